When auto-sync returns a plan for a subtitle that is not in the native cues, not in the UI subtitle list and not the restored subtitle, the job simply ends. The other failure paths load the restored subtitle unsynced if nothing is loaded, but this one can leave a selected subtitle with no text on screen. It should fall back in the same way.

The job also passes the same long argument list to both searches and spells out the fallback rule at each failure. Please restructure it so that the rule lives in one place. All other behaviour should stay as it is.

The job searches for a sync plan, finds the subtitle that the plan refers to, and applies the plan to the player. Most ways of failing share one rule: if the restored subtitle is still the current one and `loadedSubtitleUrl` is null, `applySubtitleSelection` loads it without an offset. The rule covers the case where no plan is found, the case where `appliedSelection` is false, and the case where a `Throwable` is caught.

One failure does not follow it. The lookup for `targetSubtitle` tries `nativeSubtitleCues`, then the UI list, then the restored subtitle, and its last branch is `?: return@launch`. When none of the three has the plan's URL, the coroutine ends right there. The search did return a plan, so the null-plan branch is not entered. Nothing is thrown either, so the `catch` does not help. The user keeps a selected subtitle that has never been loaded.

An example makes this concrete. Suppose `subtitleUrl` is "a", the plan's `subtitleUrl` is "b", `nativeSubtitleCues` is empty, the UI list contains only "a", and `loadedSubtitleUrl` is null. The selection is still "a", so the check before the lookup lets the plan through. The native cues give null, the UI list gives null, and the restored subtitle has URL "a" rather than "b", so the present code returns with nothing loaded. With the new code, `targetSubtitle` is null, the shared fallback runs, and "a" is loaded without an offset.

I think the gap exists because the rule is written out by hand at each exit. The null-plan branch splits it into an outer `isCurrentSubtitle` check and an inner null check, while the other two places put both conditions on one line. An exit that forgets the rule looks no different from one that leaves it out on purpose. Copying the condition a fourth time would fix this case but keep the cause, so I want a single function, `loadRestoredUnsynced`, that every failing exit calls.

That function needs the player state, the video id, the subtitle URL and the restored subtitle. Both `runSearch` calls need the same four values, along with the candidates, the deferred browser request, the headers and the holder for the last outcome. At present `runSearch` takes nine parameters, and the two calls differ only in `searchAlternatives`. I put the shared inputs in a small private class, `SyncPass`, so that a search takes the pass and the one flag that really varies.

The last outcome moves into the same class. Today it is a `Ref.ObjectRef` from `kotlin.jvm.internal`, a package meant for the Kotlin compiler's own use, not for application code. A nullable `var lastOutcome` on the pass does the same job: it starts as null, `onAttempt` overwrites it, and the retry decision and failure message read it later. A plain property gives no weaker guarantee across threads than the plain field inside the `Ref`, so nothing changes there.

I considered turning the search and fallback into local functions inside `execute`. They could capture the parameters directly and no class would be needed. However, that would make an already long function longer, and the inputs of a search would no longer be clear from its signature. A private class costs a few lines, but the steps can then stand beside `execute` instead of inside it.

The two-step search becomes `findPlan`. Its first call searches alternatives only when the trigger is `AutoSyncScope.STARTUP_SEARCH`, as now. It returns at once if there is a plan, if the subtitle is no longer current, or if `shouldSearchAlternatives` says no. Otherwise it writes the same log line and searches again with alternatives. These are the three present retry conditions negated and joined with `||`, in the same order, so `shouldSearchAlternatives` is still asked only when the other two conditions allow a retry. If the first search gives null and the user has moved on, the function returns that null, which is the value the present code carries forward.

Returning the plan from a function also removes the mutable `plan` and the `resolvedPlan` copy that exists only to allow smart casts in lambdas. I keep the name `resolvedPlan` for the result, so the code that applies the plan does not need to change.

The fallback must not override a choice the user has made in the meantime. The check before the lookup accepts a selection equal to either the original URL or the plan's URL. If the user has picked "b" themselves and the lookup for "b" then fails, loading "a" would be wrong. `loadRestoredUnsynced` asks `isCurrent()`, which passes the original `subtitleUrl` to `isCurrentSubtitle`, so with "b" selected it should load nothing. Likewise, if a subtitle is already loaded, `loadedSubtitleUrl` is not null and the fallback leaves it alone.

I do not show a failure message when the target is missing. `autoSyncFailureMessage` takes the last search outcome, and here the search has produced a plan, so that outcome probably describes a success. The `appliedSelection` failure also falls back without a message, and a missing target is closest to that case. In the null-plan branch, the outer current check still covers both the fallback and the message, so the message still appears even when a subtitle is already loaded.

The last step of the lookup becomes `takeIf` on the restored subtitle. The present `if ... else null ?: return@launch` works, but only because the final elvis binds to the `null` in the `else` branch, which is easy to misread. With `takeIf` the whole expression is plainly nullable, and the null case gets its own block below it. The order of the three sources stays the same.

Cancellation needs no new handling. `findPlan` and `loadRestoredUnsynced` catch nothing, so a `CancellationException` passes through them to the code that calls them. I mark the fallback as `suspend` so that it can call `applySubtitleSelection` from the same kind of context as today, whether or not that function suspends. The header comment has to change too, since it mentions the shared `Ref` and should now say that a plan without a findable subtitle counts as a failure.

A test should pin down the missing target first: with "a" selected, a plan for "b" and nothing loaded, "a" ends up loaded with no offset. Two variants should leave the player alone, one with a subtitle already loaded and one with "b" selected. For the search, a null first result with an approved retry should give exactly two searches, the second with the candidates, and a non-null first result should give only one. A null result from both searches should still load the restored subtitle and show the message for the latest outcome.

@@ -1,10 +1,11 @@
 /*
  * Runs one background auto-sync pass for the selected add-on subtitle and applies the result to
  * the player. execute launches a coroutine that prefetches the subtitle alongside one or two
- * runSearch calls. Both calls write into one shared Ref, so the last attempt outcome survives for
+ * runSearch calls. Both calls write into one SyncPass, so the last attempt outcome survives for
  * the retry decision and the failure message. Before anything is applied, the video id and the
  * selected subtitle are checked again, so a result is dropped once the user has moved on. On
- * failure the restored subtitle is loaded unsynced, but only if nothing is loaded yet.
+ * failure, including a plan whose subtitle cannot be found, the restored subtitle is loaded
+ * unsynced, but only if it is still selected and nothing is loaded yet.
  */
 package app.player
 
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlin.jvm.internal.Ref
 import subtitleload.applySyncOffset
 import subtitleload.loadSyncedSubtitle
 import subtitlesync.AutoSyncScope
@@ -29,6 +29,24 @@
 
 object AutoSyncSubtitleJob {
     /**
+     * The fixed inputs of one auto-sync pass, plus lastOutcome, which is null until the first
+     * search attempt reports and is overwritten by every later one.
+     */
+    private class SyncPass(
+        val playerState: PlayerViewModel,
+        val videoId: String,
+        val subtitleUrl: String,
+        val restoredSubtitle: Subtitle,
+        val candidates: List<Subtitle>,
+        val browserRequestDeferred: CompletableDeferred<SyncPlan>?,
+        val currentHeaders: Map<String, String>,
+    ) {
+        var lastOutcome: SyncOutcome? = null
+
+        fun isCurrent(): Boolean = isCurrentSubtitle(playerState, videoId, subtitleUrl)
+    }
+
+    /**
      * A null selection gives false, because subtitleUrl is a non-null String.
      */
     fun isCurrentSubtitle(playerState: PlayerViewModel, videoId: String, subtitleUrl: String): Boolean {
@@ -42,33 +60,46 @@
      * are invoked, not once up front. Every attempt overwrites lastOutcome, so after a null result
      * it holds the latest outcome.
      */
-    private suspend fun runSearch(
-        subtitle: Subtitle,
-        candidates: List<Subtitle>,
-        videoId: String,
-        subtitleUrl: String,
-        browserRequestDeferred: CompletableDeferred<SyncPlan>?,
-        currentHeaders: Map<String, String>,
-        playerState: PlayerViewModel,
-        lastOutcome: Ref.ObjectRef<SyncOutcome?>,
-        searchAlternatives: Boolean,
-    ): SyncPlan? =
+    private suspend fun runSearch(pass: SyncPass, searchAlternatives: Boolean): SyncPlan? =
         SubtitleAutoSyncEngine.findSyncPlan(
-            mediaId = videoId,
-            subtitleUrl = subtitleUrl,
-            subtitleHeaders = subtitle.headers.orEmpty(),
-            browserRequestDeferred = browserRequestDeferred,
-            subtitleLang = subtitle.lang,
-            trustedCandidates = if (searchAlternatives) candidates.map { candidate -> toSyncCandidate(candidate) } else emptyList(),
+            mediaId = pass.videoId,
+            subtitleUrl = pass.subtitleUrl,
+            subtitleHeaders = pass.restoredSubtitle.headers.orEmpty(),
+            browserRequestDeferred = pass.browserRequestDeferred,
+            subtitleLang = pass.restoredSubtitle.lang,
+            trustedCandidates = if (searchAlternatives) pass.candidates.map { candidate -> toSyncCandidate(candidate) } else emptyList(),
             manualVisualLeadMs = if (searchAlternatives) {
-                { playerState.subtitleVisualLeadMs }
+                { pass.playerState.subtitleVisualLeadMs }
             } else {
                 null
             },
             userReferenceOffsetFloorMs = { referenceOffsetFloorMs() },
-            onAttempt = { outcome -> lastOutcome.element = outcome },
-            playbackHeaders = currentHeaders,
+            onAttempt = { outcome -> pass.lastOutcome = outcome },
+            playbackHeaders = pass.currentHeaders,
         )
+
+    /**
+     * Runs the first search and, if it finds no plan, at most one retry. After a null result,
+     * pass.lastOutcome holds the outcome of the latest attempt.
+     */
+    private suspend fun findPlan(pass: SyncPass, trigger: AutoSyncScope): SyncPlan? {
+        // Only the STARTUP_SEARCH trigger searches alternatives on the first pass.
+        val firstPlan = runSearch(pass, searchAlternatives = trigger == AutoSyncScope.STARTUP_SEARCH)
+        // A retry needs three things: no plan, the subtitle still selected, and
+        // shouldSearchAlternatives approving the trigger and last outcome. The retry always
+        // includes candidates.
+        if (firstPlan != null || !pass.isCurrent() || !shouldSearchAlternatives(trigger, pass.lastOutcome)) return firstPlan
+        Log.d("PlayerViewModel", "AUTO_SYNC_V2 restored subtitle did not fit (outcome=${pass.lastOutcome}), searching alternatives")
+        return runSearch(pass, searchAlternatives = true)
+    }
+
+    /**
+     * The fallback for every failed pass. It does nothing once the user has moved on or when a
+     * subtitle is already loaded.
+     */
+    private suspend fun loadRestoredUnsynced(pass: SyncPass) {
+        if (pass.isCurrent() && pass.playerState.loadedSubtitleUrl == null) applySubtitleSelection(pass.playerState, pass.restoredSubtitle, null)
+    }
 
     suspend fun execute(
         scope: CoroutineScope,
@@ -83,6 +114,15 @@
         browserRequestDeferred: CompletableDeferred<SyncPlan>?,
         currentHeaders: Map<String, String>,
     ) {
+        val pass = SyncPass(
+            playerState = playerState,
+            videoId = videoId,
+            subtitleUrl = subtitleUrl,
+            restoredSubtitle = restoredSubtitle,
+            candidates = candidates,
+            browserRequestDeferred = browserRequestDeferred,
+            currentHeaders = currentHeaders,
+        )
         // execute returns once the coroutine is launched. The prefetch is a child launch, so
         // cancelling the scope stops it together with the sync, and the outer job completes only
         // after the prefetch ends.
@@ -90,47 +130,13 @@
             launch { prefetchSubtitle(subtitleUrl, restoredSubtitle, browserRequestDeferred) }
             try {
                 Log.d("PlayerViewModel", "AUTO_SYNC_V2 start scope=${trigger.name} lang=${restoredSubtitle.lang} candidates=${candidates.size}")
-                // element starts as null and is shared with both runSearch calls through
-                // onAttempt.
-                val lastOutcome = Ref.ObjectRef<SyncOutcome?>()
-                // Only the STARTUP_SEARCH trigger searches alternatives on the first pass.
-                var plan = runSearch(
-                    subtitle = restoredSubtitle,
-                    candidates = candidates,
-                    videoId = videoId,
-                    subtitleUrl = subtitleUrl,
-                    browserRequestDeferred = browserRequestDeferred,
-                    currentHeaders = currentHeaders,
-                    playerState = playerState,
-                    lastOutcome = lastOutcome,
-                    searchAlternatives = trigger == AutoSyncScope.STARTUP_SEARCH,
-                )
-                // A retry needs three things: no plan, the subtitle still selected, and
-                // shouldSearchAlternatives approving the trigger and last outcome. The retry
-                // always includes candidates.
-                if (plan == null && isCurrentSubtitle(playerState, videoId, subtitleUrl) && shouldSearchAlternatives(trigger, lastOutcome.element)) {
-                    Log.d("PlayerViewModel", "AUTO_SYNC_V2 restored subtitle did not fit (outcome=${lastOutcome.element}), searching alternatives")
-                    plan = runSearch(
-                        subtitle = restoredSubtitle,
-                        candidates = candidates,
-                        videoId = videoId,
-                        subtitleUrl = subtitleUrl,
-                        browserRequestDeferred = browserRequestDeferred,
-                        currentHeaders = currentHeaders,
-                        playerState = playerState,
-                        lastOutcome = lastOutcome,
-                        searchAlternatives = true,
-                    )
-                }
-                // A val copy of the var lets the compiler treat it as non-null inside the lambdas
-                // below.
-                val resolvedPlan = plan
+                val resolvedPlan = findPlan(pass, trigger)
                 if (resolvedPlan == null) {
-                    if (isCurrentSubtitle(playerState, videoId, subtitleUrl)) {
+                    if (pass.isCurrent()) {
                         // The failure message is shown only when autoSyncFailureMessage returns
                         // non-null for the last outcome.
-                        if (playerState.loadedSubtitleUrl == null) applySubtitleSelection(playerState, restoredSubtitle, null)
-                        autoSyncFailureMessage(playerState.appContext, lastOutcome.element)?.let { message -> showSubtitleStatusMessage(playerState, message) }
+                        loadRestoredUnsynced(pass)
+                        autoSyncFailureMessage(playerState.appContext, pass.lastOutcome)?.let { message -> showSubtitleStatusMessage(playerState, message) }
                     }
                     return@launch
                 }
@@ -141,12 +147,15 @@
                 ) return@launch
                 // The target is looked up in three places in order: native cues by plan URL, the
                 // UI subtitle list, then the restored subtitle if its URL matches. If none match,
-                // the job ends.
+                // there is nothing to apply the plan to, so the pass ends like any other failure.
                 val targetSubtitle =
                     nativeSubtitleCues[resolvedPlan.subtitleUrl]
                         ?: playerState.mutableUiState.value.subtitles.firstOrNull { target -> target.url == resolvedPlan.subtitleUrl }
-                        ?: if (restoredSubtitle.url == resolvedPlan.subtitleUrl) restoredSubtitle else null
-                        ?: return@launch
+                        ?: restoredSubtitle.takeIf { restored -> restored.url == resolvedPlan.subtitleUrl }
+                if (targetSubtitle == null) {
+                    loadRestoredUnsynced(pass)
+                    return@launch
+                }
                 // A small enough offset on the restored subtitle keeps what is already loaded.
                 val toleratedOffsetMs = AutoSyncSettings.toleranceMs.value.takeIf { max ->
                     max > 0 && resolvedPlan.subtitleUrl == subtitleUrl && absoluteOffsetMs(resolvedPlan.offset) <= max
@@ -171,7 +180,7 @@
                 // When nothing was applied, the fallback runs under the same conditions as the
                 // catch below.
                 if (!appliedSelection) {
-                    if (isCurrentSubtitle(playerState, videoId, subtitleUrl) && playerState.loadedSubtitleUrl == null) applySubtitleSelection(playerState, restoredSubtitle, null)
+                    loadRestoredUnsynced(pass)
                     return@launch
                 }
                 // Switching to a different add-on subtitle sets the embedded track index to -1 and
@@ -197,7 +206,7 @@
                 // Any other error is logged and falls back to the restored subtitle, provided it
                 // is still current and nothing is loaded.
                 Log.w("PlayerViewModel", "AUTO_SYNC_V2 failed", throwable)
-                if (isCurrentSubtitle(playerState, videoId, subtitleUrl) && playerState.loadedSubtitleUrl == null) applySubtitleSelection(playerState, restoredSubtitle, null)
+                loadRestoredUnsynced(pass)
             }
         }
     }
